On a device with a large photo library, the photo cleaner screen does too much file system work on the main thread. It measures every photo while the list loads, measures them all again for the total, and checks every selected file when a clean ends. All of this can make the screen stutter. Photo files should only be touched in the background.

Photos that were really deleted should also leave the list, and the "found" total, as soon as deletion finishes, instead of waiting for an ad to load, fail or time out. Photos that could not be deleted must stay listed.

The media-store query and the deletes already run on Schedulers.io(), but much of the remaining file access does not. In updatePhotos, doOnNext comes after observeOn(AndroidSchedulers.mainThread()), and it calls it.file.length() for every row. updateSize then loops over photosAdapter.data and calls length() on each file again, also on the main thread, as its own comment says. Each call is a small stat, but the number of calls grows with the library, and slow shared storage makes each one worse.

The end of a clean has the same problem. The ad-free branch, onAdLoaded, onAdLoadFailed and the 16-second timer each walk photosAdapter.selectedPhotos, call exists() on every file and remove the missing ones. Each of them also calls updateSize, which measures whatever is left. All of that runs on the main thread, just when the animation should give way to the list or to an ad.

Take a library of 2,000 photos. At present, loading it costs 2,000 length() calls in doOnNext and another 2,000 in the final recount, all on the main thread. If the user then cleans 400 photos successfully, finishing costs 400 exists() calls and 1,600 length() calls there too. With the new lines, the main thread makes none of these calls. The total number of file checks stays about the same, because the aim is to move the work and not to avoid it.

For loading, the smallest fix is to measure each file before the stream switches threads. A map step placed between subscribeOn and observeOn runs on the IO thread that emits the row, and it pairs the photo with its length. doOnNext then only adds the row, adds the number and refreshes the label. Rows still arrive one at a time and the label still counts up.

For the recount, I keep updateSize as the entry point with the same signature, but it becomes asynchronous. It copies the file references out of the adapter on the main thread, sums their lengths on IO and delivers the result back to the main thread. The copy matters because the adapter belongs to the main thread and rows may still be arriving. Formatting the label moves into a small showSize function, because both the running sum and the recount need it.

An asynchronous recount brings an ordering risk that the synchronous one did not have. Two recounts could finish in the wrong order, or an old one could land after a reload has reset allPhotoSize to 0.0. I therefore keep the latest recount in mSizeDisposable. A new recount disposes the previous one, and updatePhotos disposes it before it starts counting from zero. The recount also goes into mDisposables, so it ends together with the other Rx work when the view goes away.

I considered keeping only a running total and subtracting the size of each deleted file. That drifts. If another app has already deleted a selected photo that was counted at 5,000,000 bytes during loading, its length at clean time is 0, so nothing would be subtracted and the total would stay 5,000,000 bytes too high until the next reload. Summing the files that remain has no such error, and it keeps the present rule that a missing file counts as 0 bytes.

For the clean, the IO block that deletes the files is also the best place to find out which ones are gone. It now checks exists() right after each delete and returns the photos whose files no longer exist. Using exists() and not the result of delete() preserves today's behaviour in both directions: a file that was already missing still leaves the list, and a file that refuses to be deleted stays. The selection is copied before the work starts, so the IO thread no longer reads photosAdapter.selectedPhotos directly.

Once that result exists, I see no reason to hold it until the ad flow ends. Passing the list to every exit would work for a single clean, but a late callback from an earlier ad could end a later clean while holding the wrong list. Removing the photos as soon as the deletes are done avoids this, and it leaves the exits with nothing to do except restore the screen or show the ad. The four copies of the pruning loop become one removeCleaned function.

This also fixes a gap in the present flow. onAdLoaded and onAdLoadFailed return early when the animation is not visible, and that return comes before the pruning loop. If the view goes away while the ad is loading, those callbacks leave deleted photos in the adapter. With the new order, the rows are already gone by the time any ad callback runs.

A concrete case is a list with photo A at 3,000,000 bytes and photo B at 2,000,000 bytes, where A is selected and ads are on. Today A is deleted, but it stays in the adapter, and the total is not recounted until the ad loads, fails or the 16-second timer fires. With the new lines, cleaned holds A, the row is removed at once and the recount gives 2,000,000 bytes. If A cannot be deleted, cleaned is empty, both rows stay and the recount gives 5,000,000 bytes.

removeCleaned does not pass every cleaned photo straight to removeItem. A reload could replace the rows while the deletes are running, and how removeItem treats an item that is no longer in the list still has to be checked. So I filter the adapter's current data against a hash set of the cleaned photos and remove only the matches. That is one in-memory pass over the list, and it iterates over a copy, so removing rows cannot disturb the loop.

Two small differences in timing remain. The label can change a moment after the list comes back, because the recount finishes on its own. If a clean ends while a load is still running, the label can also miss a few rows until the load completes and counts again. In addition, a file that something else removes during the ad wait is no longer noticed at the end of the clean, and its row stays until the next reload. I accept these, since they only affect short windows. BrowserActivity only creates the fragment and calls needUpdate, so it needs no change.

Tests should pin down the outcome of a clean with one deletable and one undeletable file: only the first leaves the adapter, and this happens before any ad callback fires. A second test should cover a selected file that is already missing, which must also leave the list. With test schedulers in place of IO and main, a third can start two recounts in a row and check that only the newer total reaches the label, and a fourth can check that a reload discards a pending recount. The comments that describe pruning at the end of the ad flow have to change as well, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Lists the device's images, largest first, in a selectable list with a running total of their
  * size, and deletes the ones the user picks. updatePhotos streams media-store rows from an IO
  * thread into photosAdapter on the main thread, and updateSize then recomputes the total from the
- * files themselves. Cleaning hides the list behind a Lottie animation while the deletes run on IO.
- * If ads are off, the list is pruned and restored at once. Otherwise an interstitial is loaded,
- * and the ad-loaded callback, a load failure or a 16-second timer finishes the clean, with
- * canShowAd stopping the loaded callback and the timer from both acting.
+ * files themselves, again on IO. Cleaning hides the list behind a Lottie animation while the
+ * deletes run on IO, and the deleted photos leave the adapter as soon as those deletes are done.
+ * If ads are off, the list is then restored at once. Otherwise an interstitial is loaded, and the
+ * ad-loaded callback, a load failure or a 16-second timer ends the clean, with canShowAd stopping
+ * the loaded callback and the timer from both acting.
  */
 package vpn.video.downloader.cleaner_utils.photo
 
@@ -78,10 +79,16 @@
 
     /**
      * The 16-second timer and onAdLoaded act only while this is true, and each sets it false when
-     * it acts, so only the first of them prunes and restores the list. clearPhotos sets it true
-     * before each ad load, and a load failure clears it.
+     * it acts, so only the first of them ends the clean. clearPhotos sets it true before each ad
+     * load, and a load failure clears it.
      */
     internal var canShowAd = true
+
+    /**
+     * The latest recount started by updateSize. A newer recount or a reload disposes it, so an
+     * outdated total never overwrites a newer one.
+     */
+    private var mSizeDisposable: Disposable? = null
 
     /**
      * Starts empty. updatePhotos fills it, the select buttons change its selection, and
@@ -172,16 +179,39 @@
     }
 
     /**
-     * Sums the length of each adapter item's file on the main thread. A file that no longer exists
-     * reports 0 bytes, so it adds nothing. For example, files of 1,000 and 2,500 bytes give 3,500,
-     * which getFileSize formats for the label. It needs a live view, so it may only run between
-     * onViewCreated and onDestroyView.
+     * Sums the length of each adapter item's file on an IO thread, then shows the total on the main
+     * thread, so the label changes shortly after this returns. A file that no longer exists reports
+     * 0 bytes, so it adds nothing. For example, files of 1,000 and 2,500 bytes give 3,500, which
+     * getFileSize formats for the label. Call it on the main thread, between onViewCreated and
+     * onDestroyView.
      */
     internal fun updateSize() {
-        allPhotoSize = 0.0
-        for (data in photosAdapter.data) {
-            allPhotoSize += data.file.length().toDouble()
-        }
+        // Copied here because the adapter may only be read on the main thread.
+        val files = photosAdapter.data.map { it.file }
+
+        mSizeDisposable?.dispose()
+        val disposable = Single.fromCallable {
+            var size = 0.0
+            for (file in files) {
+                size += file.length().toDouble()
+            }
+            size
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size ->
+                allPhotoSize = size
+                showSize()
+            }, { Log.e(TAG, "Photo size recount failed", it) })
+
+        mSizeDisposable = disposable
+        mDisposables.add(disposable)
+    }
+
+    /**
+     * Writes allPhotoSize to the found label. It needs a live view.
+     */
+    private fun showSize() {
         requireView().findViewById<TextView>(R.id.tvSizeFound).text =
             getString(R.string.found) + ": " + ImageData.getFileSize(allPhotoSize)
     }
@@ -202,22 +232,25 @@
 
         // Cleared before the query so rows from an earlier load are not duplicated.
         photosAdapter.clear()
+        // A recount of the previous rows must not land in the new running sum.
+        mSizeDisposable?.dispose()
         allPhotoSize = 0.0
         val disposable =
             Observable.create<ImageData> { emitter -> getPhotoList(emitter) }
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so each file is measured on the IO thread.
+                .map { photo -> Pair(photo, photo.file.length()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     it.printStackTrace()
                 }
-                .doOnNext {
+                .doOnNext { (photo, length) ->
                     // Each row is appended and its size added, so the found label counts up while
                     // the query is still running.
                     Log.d(TAG, "Photo list onNext")
-                    photosAdapter.add(it)
-                    allPhotoSize += it.file.length().toDouble()
-                    requireView().findViewById<TextView>(R.id.tvSizeFound).text =
-                        getString(R.string.found) + ": " + ImageData.getFileSize(allPhotoSize)
+                    photosAdapter.add(photo)
+                    allPhotoSize += length.toDouble()
+                    showSize()
                 }
                 .doOnComplete {
                     // On completion the spinner goes away and either the empty message or the list
@@ -347,33 +380,51 @@
     }
 
     /**
+     * Removes the cleaned photos from the adapter and starts a recount of the total. Only photos
+     * that are still listed are removed, because a reload may have replaced the rows while the
+     * deletes were running.
+     */
+    private fun removeCleaned(cleaned: List<ImageData>) {
+        val gone = cleaned.toHashSet()
+        // filter returns a new list, so removing rows does not disturb the loop.
+        for (data in photosAdapter.data.filter { it in gone }) {
+            photosAdapter.removeItem(data)
+        }
+        updateSize()
+    }
+
+    /**
      * Deletes each selected file on an IO thread and asks the media scanner to rescan its path so
-     * the store drops it. Afterwards only items whose files are really gone are removed, so a file
-     * that failed to delete stays listed.
+     * the store drops it. The same thread checks which files are really gone, and only those
+     * photos are removed from the list, so a file that failed to delete stays listed. The removal
+     * does not wait for the ad, which only decides when the list is shown again.
      */
     private fun clearPhotos() {
         showCleanProcess()
 
+        // Copied here so that the IO thread does not read the adapter's own selection.
+        val selected = photosAdapter.selectedPhotos.toList()
         val single = Single.fromCallable {
-            for (data in photosAdapter.selectedPhotos) {
+            val cleaned = ArrayList<ImageData>()
+            for (data in selected) {
                 data.file.delete()
                 MediaScannerConnection.scanFile(context, arrayOf(data.file.toString()), null, null)
+                // A file that was already missing counts as cleaned too.
+                if (!data.file.exists()) cleaned.add(data)
             }
+            cleaned
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = single.subscribe {
-            Log.d(TAG, "photosAdapter.setData")
+        val disposable: Disposable = single.subscribe { cleaned ->
+            Log.d(TAG, "removeCleaned: ${cleaned.size}")
+            removeCleaned(cleaned)
             val sharedPreferences = context?.getSharedPreferences("adRemoved", Context.MODE_PRIVATE)
             val removed = sharedPreferences?.getBoolean("adRemoved", false)
-            // Ad-free case: prune and restore at once. With ads, the same pruning is left to
-            // whichever ad callback or timer ends the clean.
+            // Ad-free case: restore the list at once. With ads, that is left to whichever ad
+            // callback or timer ends the clean.
             if (removed == true || BrowserApp.get()?.isEnabledInterAllAd() == false) {
-                for (data in photosAdapter.selectedPhotos) {
-                    if (!data.file.exists()) photosAdapter.removeItem(data)
-                }
                 hideCleanProcess()
-                updateSize()
             } else {
                 // The timer starts before the load, so a slow ad load cannot keep the animation up
                 // for more than about 16 seconds.
@@ -407,10 +458,6 @@
                                 if (view?.findViewById<LottieAnimationView>(R.id.animationClean)?.visibility != View.VISIBLE) {
                                     return
                                 }
-                                for (data in photosAdapter.selectedPhotos) {
-                                    if (!data.file.exists()) photosAdapter.removeItem(data)
-                                }
-                                updateSize()
                                 // The ad is shown only while the fragment is resumed and the ad
                                 // reports ready. Otherwise the list is restored without it. Once
                                 // shown, the list is restored in onAdHidden.
@@ -455,10 +502,6 @@
                             if (view?.findViewById<LottieAnimationView>(R.id.animationClean)?.visibility != View.VISIBLE) {
                                 return
                             }
-                            for (data in photosAdapter.selectedPhotos) {
-                                if (!data.file.exists()) photosAdapter.removeItem(data)
-                            }
-                            updateSize()
                             hideCleanProcess()
                         }
 
@@ -480,7 +523,7 @@
      * Restarts a 16-second countdown in lifecycleScope, so it is cancelled along with the
      * fragment. withStarted waits until the fragment is at least STARTED, so if the app is in the
      * background at 16 seconds, the fallback runs when it returns. If canShowAd is still true, it
-     * prunes and restores the list without an ad.
+     * restores the list without an ad.
      */
     private fun startAdTimer() {
         adTimerJob?.cancel()
@@ -490,10 +533,6 @@
                 if (canShowAd) {
                     AnalyticUtils.sendEvent("Audio screen: skip ad after 16s")
                     canShowAd = false
-                    for (data in photosAdapter.selectedPhotos) {
-                        if (!data.file.exists()) photosAdapter.removeItem(data)
-                    }
-                    updateSize()
                     hideCleanProcess()
                 }
             }
